Several paths in the push connection spell out the same decision more than once. A request that cannot be sent is reported and failed by two near-identical blocks. Device registration inspects its result three times and builds the same report twice. Topic subscription ends in a timeout failure that can never be returned, and the duplicate check for incoming pushes repeats the acknowledgement condition. These copies can drift apart and hide what really happens. Please have each decision stated once, with no change to report codes, messages, statuses, retry counts, ordering or results for callers.

I start with sendMsgAndCallback, because it holds the clearest duplication. When the socket is null, it works out request.service ?: request.type, builds a description, creates a PushException.Disconnected, calls PushEventReporter.reportNetError and resumes the continuation with a failure. When conn.send returns false, it does the same five things again. Only the report code, "-2" or "-3", and the first words of the description differ.

The danger in such a pair is a quiet mismatch. The text in the exception and the text in the report are meant to be the same string, and both blocks have to keep that true on their own. If someone later adjusts the reported method name or an argument in one block, nothing makes them adjust the other.

I therefore put the shared part into one private function, reportUnsent, which takes the request, the report code and the leading text. It returns the failed Result, and the two call sites only resume the continuation with it. Resuming stays at the call sites because the two paths do different things around it: one returns early, while the other first removes its entry from pendingRequests.

I pass the whole request instead of a precomputed service name. The function can then apply the service ?: type fallback itself, and its signature makes no claim about whether that value is nullable. The alternative is one local name shared by the whole lambda, but both call sites would still have to pass it along and repeat it inside their message text.

Take a request whose service is null and whose type is "ack", with a send that returns false. The present lines produce the description "send message failed for ack", report it under "-3" and fail the caller with a Disconnected holding that text. With the new lines, "send message failed for" is joined to "ack" by a space, which gives the same description, the same code and the same exception type. With a null socket the text is "webSocket is null before sending ack" under "-2", again as today.

In the same function, Seq(request.seq) is written three times: in the timeout job, at registration and after a failed send. All three must refer to the same map entry, so I take it once as seq, after the null check and before the timeout job. The separate service local goes too, since its only purpose is to feed key. The order of events stays as it is: the entry is registered before the send, and the lazy job starts only after a successful one.

bindDevice has a different form of the same problem. It attaches onSuccess and onFailure to resp, and then attaches a second onSuccess that casts the data again and reports it. The failure branch calls resp.getOrNull() and reads a status from it, although a failed Result always yields null there. That code looks as if a server status could turn up in the failure report, but the value is always -1.

I merge the two success handlers into one. It casts the data once, stores the offset if the response carries a delay, and then reports. The order matters, because the existing comment says the report comes after the delay has been stored, and a single block makes that order plain to read. The failure handler simply passes -1 and the exception's message. Both go through a small reportRegisterResult, which fills in the app id, token and device id and passes the status twice, as both present calls do.

Two inputs show that the reports match. A successful response with a null status, a null delay and the msg "ok" reports 0, 0 and "ok" today, and it does so afterwards without touching the offset. A failed result whose exception message is "timeout" reports -1, -1 and "timeout" in both versions. The function still returns resp itself, which matters because PushServiceHandlerImpl chains its own onSuccess onto the result of bindDevice.

subscribeTopic runs repeat(3) with indexes 0, 1 and 2, and it returns the result as soon as index >= 2 holds. The last pass therefore always returns, and the "subscribeTopic timed out!" failure after the loop is unreachable. A reader can easily believe that callers may receive that text after three failures, when they actually receive the third attempt's own result.

I turn the loop into one that runs while getFailCount() <= 3 and counts attempts. The only way out of the bottom is then a fail count above 3, so the Disconnected failure "subscribeTopic failed!" moves there and the dead return disappears. With a fail count of 1 and every send failing, both forms send three times, wait 5000 ms twice and return the third result. If the count rises to 4 during the first wait, both forms stop before the second attempt and return the Disconnected failure. Simply deleting the last return is no option, because the compiler cannot know that repeat never falls through.

In didReceivePush, received is computed from a containsKey lookup plus an ack check. The next if then tests the ack again and looks up the same msgId a second time. I read the stored time once inside the acknowledgement branch and derive received from whether that time exists. A first arrival of "m1" with ack 1 leaves received false and stores the current elapsed time. A second arrival finds that time, sets received to true and writes the old time back. A repeat with ack 0 never enters the branch, so received stays false, just as it evaluates today.

I considered putIfAbsent for that step, since two coroutines handling the same msgId could both find no stored time. It would alter which of the two deliveries counts as a duplicate, and that is a change in behaviour which does not belong in this cleanup. The plain read followed by a write keeps today's outcome in that case. I also considered one reporting function covering both network errors and registration, but the two calls share only the app id and token, so it would be mostly parameters.

Tests should pin down what must not move. For sending, a null socket and a refused send should each produce one report with the code, description and exception text above. For registration, there should be exactly one report per call, with 0 for a missing status and -1 for a failure. For subscription, a test with virtual time can count three sends and check that the returned failure is that of the third one. For pushes, the three arrivals of a msgId described earlier cover every way received can be decided. The one difference I expect anywhere is an extra frame in the stack trace of the Disconnected exception, because it is now created inside reportUnsent.

@@ -277,26 +277,22 @@
             // Fails at once with report code "-2" and registers nothing, so no timer or map entry
             // is left behind.
             if (conn == null) {
-                val pushType = request.service ?: request.type
-                val desc = "webSocket is null before sending $pushType"
-                val err = PushException.Disconnected(desc)
-                PushEventReporter.reportNetError(getAppId(), getToken(), "WSConnection.sendMsgAndCallback", "-2", desc, 1, pushType, getUrl())
-                cont.resumeCoroutine(Result.failure(err))
+                cont.resumeCoroutine(reportUnsent(request, "-2", "webSocket is null before sending"))
                 return@suspendCancellableCoroutine
             }
+            val seq = Seq(request.seq)
             // The job is created LAZY and started only after a successful send, so a failed send
             // never leaves a timer running. When it fires, it removes the entry and resumes with
             // Timeout.
             val timeoutJob = scope.launch(start = CoroutineStart.LAZY) {
                 delay(timeout)
-                pendingRequests.remove(Seq(request.seq))
+                pendingRequests.remove(seq)
                 cont.resumeCoroutine(Result.failure(PushException.Timeout("timeout")))
             }
-            val service = request.service
-            val key = service ?: request.type
+            val key = request.service ?: request.type
             // The entry is registered before send, so a reply that arrives immediately can already
             // find its parser.
-            pendingRequests[Seq(request.seq)] = PushRespParser(
+            pendingRequests[seq] = PushRespParser(
                 continuation = cont as CancellableContinuation<Result<PushServiceResponse<Any?>>>,
                 timeoutJob = timeoutJob,
                 context = PushRespContext(
@@ -310,17 +306,26 @@
             val ret = conn.send(reqJson)
             if (!ret) {
                 // 发送失败时没有任何东西会被发到服务端，不用等回调直接返回失败
-                pendingRequests.remove(Seq(request.seq))
-                val pushType = request.service ?: request.type
-                val desc = "send message failed for $pushType"
-                val err = PushException.Disconnected(desc)
-                PushEventReporter.reportNetError(getAppId(), getToken(), "WSConnection.sendMsgAndCallback", "-3", desc, 1, pushType, getUrl())
-                cont.resumeCoroutine(Result.failure(err))
+                pendingRequests.remove(seq)
+                cont.resumeCoroutine(reportUnsent(request, "-3", "send message failed for"))
             } else {
                 // 发送成功后倒计时请求超时
                 timeoutJob.start()
             }
         }
+    }
+
+    /**
+     * Reports a request that was never sent and returns the failure its caller receives. The
+     * description is [problem] followed by the request's service, or its type if it has no service;
+     * the report and the exception carry the same text.
+     */
+    private fun reportUnsent(request: PushServiceRequest<*>, code: String, problem: String): Result<Any?> {
+        val pushType = request.service ?: request.type
+        val desc = "$problem $pushType"
+        val err = PushException.Disconnected(desc)
+        PushEventReporter.reportNetError(getAppId(), getToken(), "WSConnection.sendMsgAndCallback", code, desc, 1, pushType, getUrl())
+        return Result.failure(err)
     }
 
     fun getAppId(): String? {
@@ -450,14 +455,14 @@
         val message: PushData = pushGson.fromJson(content, PushData::class.java)
         // 如果有msgId并且已处理过
         val msgId = message.data?.msgId
-        // received is true only when the msgId has been seen before and ack is 1; repeats without
-        // ack 1 are delivered again.
-        val received = if (msgId != null && receivedMsgs.containsKey(msgId)) {
-            message.data?.ack == 1
-        } else false
+        // received becomes true only when ack is 1 and the msgId has been seen before; repeats
+        // without ack 1 are delivered again.
+        var received = false
         if (msgId != null && message.data?.ack == 1) { // 需要回执
             // 先取旧值，如果没有再取新值
-            val recvTimeLocal = receivedMsgs[msgId] ?: SystemClock.elapsedRealtime()
+            val firstRecvTime = receivedMsgs[msgId]
+            received = firstRecvTime != null
+            val recvTimeLocal = firstRecvTime ?: SystemClock.elapsedRealtime()
             receivedMsgs[msgId] = recvTimeLocal
             // The ack goes out on every arrival with ack 1, duplicates included, so the server
             // receives one even if an earlier ack was lost.
@@ -514,18 +519,18 @@
     ): Result<Any?> {
         QuasaFenLogger.logInfo(TAG, "subscribeTopic(${getAppId()}), url=${getUrl()}, topics=$topics")
         // Makes up to three attempts spaced 5000 ms apart, each waiting up to the 60000 ms default
-        // timeout. The third attempt's result is returned whether it succeeds or fails.
-        repeat(3) { index ->
-            if (getFailCount() > 3) {
-                return Result.failure(PushException.Disconnected("subscribeTopic failed!"))
-            }
+        // timeout. The third attempt's result is returned whether it succeeds or fails. The loop
+        // itself ends only when the fail count is above 3 before an attempt.
+        var attempt = 0
+        while (getFailCount() <= 3) {
+            attempt++
             val ret = sendMsgAndCallback(subscribe(topics))
-            if (ret.isSuccess || index >= 2) {
+            if (ret.isSuccess || attempt >= 3) {
                 return ret
             }
             delay(5000L)
         }
-        return Result.failure(PushException.Timeout("subscribeTopic timed out!"))
+        return Result.failure(PushException.Disconnected("subscribeTopic failed!"))
     }
 
     /**
@@ -564,25 +569,25 @@
             recvTime = SystemClock.elapsedRealtime()
             // The server's st0/st1 are combined with the local sendTime/recvTime, and the
             // resulting offset is stored through setDelay.
-            val delay = (data as PushServiceResponse<*>).delay
-            if (delay != null) {
-                val calculate = DelayUtils.calculateOffset(sendTime, recvTime, delay.st0, delay.st1)
-                setDelay(calculate)
-            }
-        }.onFailure {
-            // A failed Result holds no value, so the reported status here is -1.
-            val response = resp.getOrNull() as PushServiceResponse<*>?
-            val status = response?.status ?: -1
-            PushEventReporter.reportRegisterDevice(getAppId().orEmpty(), getToken().orEmpty(), getDeviceId(), status, status, it.message)
-        }
-        resp.onSuccess {
-            it as PushServiceResponse<*>
+            val response = data as PushServiceResponse<*>
+            response.delay?.let {
+                setDelay(DelayUtils.calculateOffset(sendTime, recvTime, it.st0, it.st1))
+            }
             // A success is reported with the server status, or 0 if it is missing, together with
             // the server message, after the delay has been stored.
-            val status = it.status ?: 0
-            PushEventReporter.reportRegisterDevice(getAppId().orEmpty(), getToken().orEmpty(), getDeviceId(), status, status, it.msg)
+            reportRegisterResult(response.status ?: 0, response.msg)
+        }.onFailure {
+            // A failed Result holds no response, so the reported status here is always -1.
+            reportRegisterResult(-1, it.message)
         }
         return resp
+    }
+
+    /**
+     * Reports the outcome of registerDevice for this connection's app, token and device.
+     */
+    private fun reportRegisterResult(status: Int, msg: String?) {
+        PushEventReporter.reportRegisterDevice(getAppId().orEmpty(), getToken().orEmpty(), getDeviceId(), status, status, msg)
     }
 
     /**
